The side cell layout of the top row is harder to follow than its small job warrants. Every constructor repeats the same setup call, the raw gravity number is kept and reinterpreted on each layout pass, and the placement arithmetic runs through numbered locals where the centering area and the child's position are hard to tell apart. Please simplify it so that the side the padding is taken from, and how a child is centered, can be read directly. Behaviour must stay the same: every child keeps its exact position, and existing callers and layouts work untouched.

The class does one thing: it centers each child that is not gone in the cell's height and in the cell's width minus a side padding. The code makes that look more complicated than it is. The field `gravity` holds an int whose only use is the comparison with 0 in `onLayout`, and what that comparison means is told by a comment beside it. The reader has to carry the fact "0 means the padding sits on the left" from the attribute read down to the layout method.

The arithmetic has the same trouble. `n5` is the left edge of the centering area, `n6` its width, `n7` its height, `n8` and `n9` the child's corner, while `n` to `n4` are the cell's bounds. Two different concepts, the area and the child inside it, share one numbering. The visibility test against a bare 8 adds one more thing to look up. None of this is wrong, but anyone adjusting the padding rule has to decode it first.

I want to settle the gravity question once, when the view is built, and keep only the answer. A boolean `paddingOnLeft` says exactly what `onLayout` needs. The attribute read becomes a static method that returns that boolean, so the field can be final, and the comparison with 0 lives right next to `getInt`, where the default of 0 is also visible. A missing attribute therefore still counts as gravity 0 and still takes the padding from the left.

The alternative would be to keep the int and give 0 a named constant. That names the value but still leaves a decision in the layout pass, and it suggests the other values differ from each other, which they do not: everything other than 0 behaves alike. A boolean states that there are two cases and no more.

For the constructors, the tempting step is to chain all of them to the four-argument one. I don't want that. The four-argument `FrameLayout` constructor only exists from API 21, and I would have to check the minimum supported version before sending every inflation through it. Chaining the two-argument constructor to the three-argument one with 0 is safe, because `FrameLayout` itself does just that for a missing default style. The one-argument constructor keeps calling `super(context)`, so a view made in code is set up by the platform exactly as now. The three- and four-argument ones keep their own super calls too.

In `onLayout` I keep the area computation and move the placement of a single child into `layoutCentered`. The split follows the two concepts: the method works out where children may go, and the helper centers one child in that area. The loop, the cached child count and the skipping of gone children remain, with `View.GONE` in place of the literal 8, which is the same value. Invisible children are still placed, as they are today.

Taking a cell 300 wide with a padding of 30 and a child 100 wide, the present lines give `n6` = 270 and, for gravity 0, `n5` = 30, so the child starts at (270 - 100) / 2 + 30 = 115. The new lines give `areaWidth` = 270 and `areaLeft` = 30, and again 30 + 85 = 115. With any other gravity the offset is 0 in both and the child starts at 85. The right edge is the start plus the measured width either way, 215 and 185.

The one place where a tidy-up could shift a pixel is the integer division. Java truncates toward zero, so the area offset must stay outside the halving. Take a cell 100 wide, a padding of 30 and a child 121 wide with gravity 0: the free space is 70 - 121 = -51, half of that truncates to -25, and the child starts at 5. Folding the offset into the division would give (60 + 70 - 121) / 2 = 4. So I write `areaLeft + (areaWidth - width) / 2` and resist merging further. The vertical formula is the same halving with no offset.

Outside the class, the container checks for this type and calls `setSidePadding` with an int. That method and the `sidePadding` field keep their shape, and the padding is still read at layout time rather than captured earlier, so a value set during measure takes effect in the layout that follows. All four constructors keep their signatures, so layout inflation probably notices nothing. The styleable and its index 0 are also untouched, so existing XML values read as before.

A test worth having would lay out a child of fixed measured size and pin the left edges 115 and 85 for the two gravity cases, the 5 from the oversized child, a gone child left unplaced, and an invisible one placed. It should also build the view without attributes and expect the padding on the left. Those cases cover every branch and the rounding, which is where a later simplification could go wrong unnoticed.

@@ -16,38 +16,43 @@
 
 public class MoreMenuTopRowSideLayout extends FrameLayout
 {
-    private int gravity;
+    // Edge the side padding is taken from: the left one if true, otherwise the right one.
+    private final boolean paddingOnLeft;
     private int sidePadding = 0;
 
     public MoreMenuTopRowSideLayout(final Context context)
     {
         super(context);
-        init(context, null, 0, 0);
+        paddingOnLeft = readPaddingOnLeft(context, null, 0, 0);
     }
 
     public MoreMenuTopRowSideLayout(final Context context, final AttributeSet set)
     {
-        super(context, set);
-        init(context, set, 0, 0);
+        this(context, set, 0);
     }
 
     public MoreMenuTopRowSideLayout(final Context context, final AttributeSet set, final int n)
     {
         super(context, set, n);
-        init(context, set, n, 0);
+        paddingOnLeft = readPaddingOnLeft(context, set, n, 0);
     }
 
     public MoreMenuTopRowSideLayout(final Context context, final AttributeSet set, final int n, final int n2)
     {
         super(context, set, n, n2);
-        init(context, set, n, n2);
+        paddingOnLeft = readPaddingOnLeft(context, set, n, n2);
     }
 
-    private void init(final Context context, final AttributeSet set, final int n, final int n2)
+    /**
+     * Gravity 0, also the default, takes the side padding from the left edge. Any other value
+     * takes it from the right.
+     */
+    private static boolean readPaddingOnLeft(final Context context, final AttributeSet set, final int n, final int n2)
     {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, R.styleable.MoreMenuTopRowSideLayout, n, n2);
-        gravity = obtainStyledAttributes.getInt(0, 0);
+        final boolean onLeft = obtainStyledAttributes.getInt(0, 0) == 0;
         obtainStyledAttributes.recycle();
+        return onLeft;
     }
 
     /**
@@ -60,30 +65,31 @@
     }
 
     @Override
-    protected void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4)
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
-        int n5 = 0;
-        // Gravity 0 shifts the centering area right by the padding. Any other value keeps it at
-        // the left edge, so the padding is taken from the right.
-        if (gravity == 0)
-        {
-            n5 = sidePadding;
-        }
-        final int n6 = n3 - n - sidePadding;
-        final int n7 = n4 - n2;
+        final int areaLeft = paddingOnLeft ? sidePadding : 0;
+        final int areaWidth = right - left - sidePadding;
+        final int areaHeight = bottom - top;
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i)
         {
             final View child = this.getChildAt(i);
-            if (child.getVisibility() != 8)
+            if (child.getVisibility() != View.GONE)
             {
-                final int measuredWidth = child.getMeasuredWidth();
-                final int measuredHeight = child.getMeasuredHeight();
-                // Example: width 300, padding 30 and child width 100. Gravity 0 puts the child at
-                // 30 + (270 - 100) / 2 = 115; any other gravity puts it at 85.
-                final int n8 = (n6 - measuredWidth) / 2 + n5;
-                final int n9 = (n7 - measuredHeight) / 2;
-                child.layout(n8, n9, measuredWidth + n8, measuredHeight + n9);
+                layoutCentered(child, areaLeft, areaWidth, areaHeight);
             }
         }
     }
+
+    /**
+     * Example: cell width 300, padding 30 and child width 100. With the padding on the left the
+     * child starts at 30 + (270 - 100) / 2 = 115, with the padding on the right at 85.
+     */
+    private static void layoutCentered(final View child, final int areaLeft, final int areaWidth, final int areaHeight)
+    {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        final int childLeft = areaLeft + (areaWidth - width) / 2;
+        final int childTop = (areaHeight - height) / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
 }
